The circle screen always shows the "course" menu item, even for circles that have no linked course, and even before the circle info has loaded. Tapping it in those cases does nothing at all, which looks broken to users. The course entry should only appear once the circle's data says it is linked to a course with a usable id. It should disappear again if a refresh reports no usable course. When it is visible, tapping it should still open the course screen with the circle's group type, exactly as today.

Today the options menu is inflated from R.menu.social_circle_edit in onCreateOptionsMenu, and nothing ever changes the state of its items afterwards. The course item is therefore visible from the moment the toolbar appears. The only place that reacts to it is onOptionsItemSelected. There, Integer.valueOf(mCourseId) runs inside a try block, and a NumberFormatException makes the method return true without starting anything.

mCourseId is set in only one place, the page-1 branch of setData, and only when the "group" JSON parses into a non-null SocialCircleEntry. Before the first response arrives it is still null. Integer.valueOf(null) throws NumberFormatException, so the menu item is dead until data comes in. It is also dead for any circle whose course id is missing, empty or not a decimal integer. From the user's side there is a button that silently ignores the tap, and that is the gap I want to close.

The natural fix is to let the menu follow the data. Android already has the hook for this. onPrepareOptionsMenu runs before the menu is shown, and invalidateOptionsMenu asks for it to run again. I will override onPrepareOptionsMenu to look up R.id.course and set it visible only when the course id parses. At the end of the page-1 group handling in setData, right after onChangeFocus, I will call invalidateOptionsMenu so the toolbar is re-evaluated as soon as new group data lands.

The visibility check and the tap handler have to agree on what "usable" means. Otherwise the item could show and then still do nothing, or hide while it would have worked. So I will pull the parsing into one small private helper that returns the course number as an Integer, or null when mCourseId is null or does not parse. onPrepareOptionsMenu tests that result against null. onOptionsItemSelected calls the same helper and returns true when it gets null, which replaces the try/catch. If I kept the parsing inline in both places, the next person who tightens one rule would likely forget the other.

I considered parsing once in setData and storing an Integer field instead of mCourseId. That would change what the existing field means. Other code, tests included, probably treats the private mCourseId string as the source of truth. Reading it fresh on demand keeps every current path intact and costs one parse per menu preparation or tap, which is nothing.

The tap behaviour stays the same in every case. Before, a null or unparsable id returned true without starting an activity; with the helper returning null, the handler still returns true without starting one. Before, a valid id started StartUtil.getCourseInfo with the parsed value and mGroupType and then fell through to super.onOptionsItemSelected. Now the same call happens with the same arguments, followed by the same fall-through. Passing the Integer from the helper is equivalent to passing the result of Integer.valueOf, as the old line did. The edit item is untouched, and its handler still anchors the popup with findViewById(R.id.edit).

Two examples. Suppose a circle's group data carries courseId "37" and groupType 2. Today the item is visible from the start, a tap before the response does nothing, and a tap after it opens course 37 with type 2. With the change the item is hidden until the response. Then setData sets mCourseId to "37" and invalidates the menu, the helper returns 37, the item appears, and a tap opens course 37 with type 2. Now suppose courseId is null or "". Today the item sits there and every tap returns true with no effect. With the change, the helper returns null each time, so onPrepareOptionsMenu keeps the item hidden.

Pull-to-refresh and onReLoad both reset mPage to 1, so they go through the same page-1 branch. If the server now reports a different course or none, mCourseId is overwritten and the invalidation hides or shows the item to match. Later pages never touch the group data, and they do not invalidate the menu, which is correct. When the page-1 response has no parsable group, circleEntry is null and the whole block is skipped. mCourseId then keeps its previous value, and the menu keeps its previous state. That seems the right thing, since nothing new is known.

onPrepareOptionsMenu checks that findItem returned non-null before calling setVisible. That keeps the override safe if the menu resource is ever changed to drop the course item. It also calls and returns super.onPrepareOptionsMenu, so any preparation done by PaddingToolbarActivity or the platform still runs. invalidateOptionsMenu is safe to call even if the menu has not been created yet. The platform simply builds it with the current state when it first shows it.

Two comments become stale and need updating. The field comment on mCourseId and mGroupType says only that they come from page-1 data and feed the course item. It should also say that the item stays hidden until mCourseId parses. The comment inside the course branch says nothing opens unless the id parses, and it should now explain that the item is normally hidden in that case. I will also document the helper's null contract so the menu and the handler keep sharing one rule.

A test should pin down both sides. With a freshly started activity and no data, the prepared menu should report the course item as not visible. Calling onOptionsItemSelected with that item should return true and start no activity, which keeps the existing behaviour covered by the tests that drive onOptionsItemSelected with a RoboMenuItem. After feeding setData a page-1 map whose group has a numeric courseId, the item should be visible, and selecting it should start the course screen with that number and the group type. A follow-up page-1 map with a non-numeric courseId should hide the item again.

Nothing outside this class needs to change. The intent factory, the follow and like flows that go through FocusObserver and DataChangeEvent, and the share callbacks are all unaffected. So is the popup, which still toggles below the edit item's view.

@@ -70,7 +70,8 @@
      */
     String mCircleId;
     /**
-     * Course id and group type are taken from page-1 group data and used by the course menu item.
+     * Course id and group type are taken from page-1 group data and used by the course menu item,
+     * which stays hidden until mCourseId parses as a decimal integer.
      */
     private String mCourseId;
     private int mGroupType;
@@ -231,6 +232,8 @@
                 mYouFollow = circleEntry.isYouFollow();
                 mGroupType = circleEntry.getGroupType();
                 onChangeFocus();
+                // The course menu item depends on mCourseId, so the menu is prepared again.
+                invalidateOptionsMenu();
             }
             if (list == null || list.size() == 0) return;
             mAdapter.setNewData(list);
@@ -326,6 +329,16 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The course item is shown only while the circle links to a course with a usable id.
+        MenuItem course = menu.findItem(R.id.course);
+        if (course != null) {
+            course.setVisible(getCourseNumber() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit) {
             // The popup is anchored to the menu item's own view.
@@ -333,14 +346,27 @@
             return true;
         }
         if (item.getItemId() == R.id.course) {
-            // mCourseId comes from page-1 group data; nothing opens unless it parses as a decimal integer.
-            try {
-                startActivity(StartUtil.getCourseInfo(this, Integer.valueOf(mCourseId), mGroupType));
-            } catch (NumberFormatException e) {
-                return true;
-            }
+            // mCourseId comes from page-1 group data; the item is hidden unless it parses as a
+            // decimal integer, and nothing opens if it is selected anyway.
+            Integer course = getCourseNumber();
+            if (course == null) return true;
+            startActivity(StartUtil.getCourseInfo(this, course, mGroupType));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the linked course as a number, or null while page-1 group data has not set mCourseId
+     * or when it does not parse as a decimal integer. The course menu item's visibility and its
+     * click handling both rely on this.
+     */
+    private Integer getCourseNumber() {
+        if (mCourseId == null) return null;
+        try {
+            return Integer.valueOf(mCourseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
